The account test steps can move forward through the app's screens but never back. When a screen is closed, either by the back key or because it finishes itself after a save or a cancel, nothing takes it away. The screen underneath is never brought back either, so a test cannot check what that screen shows on returning, such as the Mine tab after a settings change. Tests need a step that closes the top screen and returns the screen under it. That step should fail clearly when the top screen does not actually close.

Today the base class has one way to move between screens: next() reads the intent the current screen started, checks its target class and builds that screen with show(). show() creates a fresh controller, runs setup() on it and records it in made. Nothing ever touches the controller of the screen that did the starting. After main, then next(main, SettingActivity.class), both activities sit resumed side by side. That is not how a device behaves, but it is harmless while tests only go forward.

The gap shows up when a test wants to come back. The only thing that ever destroys a screen is closeScreens in the @After step. It walks made and sends every screen that is not yet destroyed through pause, stop and destroy. During a test, a screen that calls finish() after saving, or that the user leaves with the back key, stays alive with its listeners attached. The screen under it never gets another onResume, so anything it refreshes on returning, like the Mine tab re-reading the session user, is never exercised. The tests already keep the Mine view and re-read it after later changes, and they wait for stored values such as a nickname to change, so returning to a screen is a flow they naturally reach for.

What I want is two steps that mirror next(). The first handles the back key: it presses back on the top screen and returns the screen under it. The second handles a screen that finished itself: it asserts the screen is finishing, closes it properly and returns the screen under it. Back is just "press back, then do the second step", so I write it that way instead of duplicating the closing logic. Both take the expected class of the screen underneath, in the same way next() takes the expected class of the screen started, and both return it typed.

To close a screen properly I need its controller, not just the activity, because only the controller drives the lifecycle. made already holds every controller in the order the screens were shown, so a small private lookup that walks made and matches on c.get() == a is enough. If the activity was not built through show(), there is no controller to drive. I throw an AssertionError naming the class, since that is a mistake in the test and not in the app.

Finding "the screen underneath" also uses made. I take the last controller shown before the top one that is not yet destroyed. For main → SettingActivity this yields main. For a chain where a middle screen was already closed, it skips that screen, because it is destroyed. If nothing qualifies, for example a test that opened ForgetPwdActivity directly with show(), I fail with a message saying there is no screen under it, instead of returning null. The class check uses the same exact name comparison as next(), so a wrong expectation fails with a readable expected/actual pair.

For the returning screen I considered pausing the previous screen inside next() and resuming it here. That would model a device more closely. But it changes what every existing forward-only test sees: main would be paused while the tests keep tapping and reading it. That is a behaviour change nobody asked for. The opt-in step instead gives the screen underneath a pause followed by a resume at the moment it comes back. It was left resumed, so pausing it first keeps the lifecycle calls legal, and the resume is what triggers any refresh it does on returning.

The top screen goes through pause, stop and destroy before the screen underneath resumes. This is the order the comment in closeScreens already describes for teardown, and it means the closed screen's bus listeners stop before the returning screen reacts to anything. closeScreens needs no new logic: it already skips screens whose isDestroyed() is true, and screens closed by the new steps are exactly such screens. I only extend its comment so the skip is explained by the steps that cause it. The comment on made also needs to say the list is kept in show order and is used to find the screen underneath, since that now matters.

The finishing check is the important edge case for back. Some screens intercept the back key, for example to show a confirm dialog. onBackPressed() then does not finish, and isFinishing() stays false. Silently destroying the screen anyway would hide exactly the behaviour a test wants to see. So the assertion comes first and names the screen ("SettingActivity is still open"). A test that wants to check that back does not close a screen can still call onBackPressed() itself and assert on isFinishing().

Here is a concrete example. A test does session("1005"), then openMine(), then next(main, SettingActivity.class). If it then calls back(setting, MainActivity.class) under the present code, there is no such step; the closest it can do is call setting.onBackPressed(). setting then remains in made undestroyed until @After, and main never sees another resume. Under the new lines, setting is finishing, its controller is paused, stopped and destroyed, main is found as the last live screen before it, its class name matches MainActivity, and it is paused and resumed and returned. The @After loop then destroys only main.

A second example is the wrong expectation case. The chain is main → SettingActivity → ChangePwdActivity, and a test calls closed(change, MainActivity.class) after the change-password screen finishes itself. The lookup finds setting, not main, as the screen underneath. assertEquals then reports SettingActivity against MainActivity, which is the same kind of message next() gives when a screen starts something unexpected.

The only new import is assertTrue, alongside the existing static assertEquals and assertNotNull. Nothing else moves: show(), next(), the text and toast helpers and the store readers keep their signatures and behaviour, so existing tests compile and run exactly as before. The class header comment gets a sentence naming the two new steps, since it lists most steps the base offers.

For tests, the useful pins are these. After a settings screen is closed with back, the Mine view shows the updated session user. A screen that finishes itself after a successful save returns the expected screen underneath. A screen shown on its own fails with the "no screen open under" message. And a screen that does not finish on back fails with "is still open" instead of being torn down.

@@ -2,8 +2,9 @@
  * Shared setup and steps for the account tests. Before each test the backend is started and the
  * session is cleared. show() builds every activity and records its controller, so the @After step
  * can tear down whatever is still alive. Tap, type, text and toast act on views and toasts
- * directly. next() turns the intent a screen started into the next screen. sentCode and stored
- * read the backend store under its lock.
+ * directly. next() turns the intent a screen started into the next screen. back() and closed()
+ * take the top screen away again, through pause, stop and destroy, and bring the screen under it
+ * back through pause and resume. sentCode and stored read the backend store under its lock.
  */
 package com.soldevex.zywlandroid.my;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account tests' start (logged out, the backend stand-in) and small steps through the screens. */
@@ -47,8 +49,8 @@
     protected MainActivity main;
     protected MineFragment mine;
     /**
-     * Every controller built by show, kept so closeScreens can destroy the screens the test left
-     * open.
+     * Every controller built by show, in the order shown, kept so closeScreens can destroy the
+     * screens the test left open and closed can find the screen under the top one.
      */
     private final List<ActivityController<?>> made = new ArrayList<>();
 
@@ -63,8 +65,8 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> c : made) {
-            // Screens already destroyed are skipped; the rest go through pause, stop and destroy
-            // in lifecycle order.
+            // Screens already destroyed, such as those taken away by back or closed, are skipped;
+            // the rest go through pause, stop and destroy in lifecycle order.
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
     }
@@ -138,6 +140,48 @@
         return show(type, intent);
     }
 
+    /**
+     * the screen under top, shown again after the back key closed top; fails when top does not
+     * finish on back
+     */
+    protected <T extends Activity> T back(Activity top, Class<T> below) {
+        top.onBackPressed();
+        return closed(top, below);
+    }
+
+    /**
+     * the screen under top, shown again after top finished itself (a save or a cancel); fails when
+     * top is still open
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T closed(Activity top, Class<T> below) {
+        assertTrue(top.getClass().getSimpleName() + " is still open", top.isFinishing());
+        ActivityController<?> c = controllerOf(top);
+        // The finished screen goes through pause, stop and destroy, so its bus listeners stop
+        // before the screen under it comes back.
+        c.pause().stop().destroy();
+        ActivityController<?> under = null;
+        // The screen under top is the last one shown before it that is still alive.
+        for (ActivityController<?> m : made) {
+            if (m == c) break;
+            if (!m.get().isDestroyed()) under = m;
+        }
+        assertNotNull("no screen open under " + top.getClass().getSimpleName(), under);
+        assertEquals(below.getName(), under.get().getClass().getName());
+        // The screen under top was left resumed when top was shown; a pause and resume lets it
+        // refresh what it shows on returning, as it would on a device.
+        under.pause().resume();
+        return (T) under.get();
+    }
+
+    /** the controller show recorded for a; fails when a was not made by show */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : made) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not made by show");
+    }
+
     /** the code the server last "sent" to target */
     protected String sentCode(String target) {
         synchronized (server.store()) {
